The detail binder repeats itself in ways that make it hard to follow and easy to break. The "is this package installed" check is written out twice in full, with its own PackageManager lookup and try/catch each time. The rounded Picasso load is spelled out three times. The progress value is built by adding 33 per check and then patching the last step from 66 to 100. I want this tidied so each rule is stated once. The screen must behave exactly as it does now: same flags, same progress values and same images.

The runnable does three jobs in sequence. It parses the JSON into activity.appDetail. It fills the header and up to two screenshots. Then it runs three readiness checks and turns them into a progress value. The first two jobs are straightforward, but each carries the same boilerplate more than once. The third has two copies of the package check and an odd rounding rule.

The image code builds a RequestCreator from Picasso.with(activity).load(url), calls transform with a RoundedTransform, then calls into(view, null). That three-statement pattern appears for the logo, the first screenshot and the second screenshot. The only things that vary are the URL, the transform radius and the target view. I want one small instance method that loads a URL and applies a transform, then returns the RequestCreator. Each call site becomes a single line ending in .into(view, null).

I deliberately leave the target view out of the helper. The activity's logoView and screenshot fields are probably ImageViews, but nothing in this class pins their type down. Returning the creator and letting the caller call into keeps the helper free of any new import or assumption. The transform is still applied before into, as now. The two screenshots still share one RoundedTransform built from dp5, and the logo still gets dp5 * 2.

The screenshot branch has an extra level of nesting: if length > 0, then inside it, if length > 1. With the helper, the structure can stay the same but each branch shrinks to one line. I keep the outer length > 0 guard, and the transform stays inside it. A string made only of "@@@" separators splits to an empty array, and that case must still load nothing.

The package check is the bigger duplication. The non-"so" game branch and the emulator branch each fetch the PackageManager, declare a local installed flag and call getPackageInfo(name, 0). Each sets the flag to true when the call returns, swallows NameNotFoundException, and then tests the flag. The emulator block even redeclares both installed and pm, which only compiles because the first pair lives inside the else. I replace both copies with a private static isInstalled(PackageManager, String). It returns true from inside the try and false from the catch. The existing comment about getPackageInfo throwing for an absent package moves into the helper, where it still describes the code. The PackageManager is fetched once before the game check and shared by both calls.

The emulator package name is a string literal held in a local. I lift it to a private static final constant on the class so the helper call reads clearly. It is private, so no other code can depend on the name, and the value is unchanged.

The game check itself collapses to a single boolean. For isext equal to "so" it is activity.isGameReady(); otherwise it is isInstalled on getMoniqibaoming(). After that there is one if that sets activity.gameReady and counts the check. The order of side effects is unchanged: isDataReady is called first, then either isGameReady or the package lookup, then the emulator lookup. The dataReady, gameReady and emulatorReady flags are still each set only when their check passes.

The progress arithmetic is the part I most want to make honest. Today percent gains 33 for data and 33 for game. In the emulator branch, if percent is exactly 66 it jumps to 100; otherwise it gains 33. Nothing else can make 66 at that point, so the rule really means "all three passed gives 100". It is written as a special case of the emulator step, though, so anyone reordering the checks would break it. I count passing checks in an int instead. The result is 100 when all three pass and 33 times the count otherwise. I keep the existing Chinese comment on the 100 branch and reword the English one, since it talks about "an installed emulator turns that into 100", which is no longer how the code reads.

I checked the two forms against each other for every combination. Nothing passing gives 0 both ways. Only the emulator passing gives 33 in the old code, because percent goes from 0 to 0 + 33, and 1 * 33 in the new. Data and emulator give 66 in the old code, because 33 is not 66 and so it becomes 66, and 2 * 33 in the new. Data and game without the emulator give 66 in both, since the emulator branch never runs. All three give 66 turned into 100 in the old code, and the count of 3 maps to 100 in the new. The reachable values stay exactly 0, 33, 66 and 100.

Two edge cases stay as they are. If getMoniqibaoming() returns null, getPackageInfo is still called with null. Whatever it did before, it still does, because the helper only catches NameNotFoundException, just like the old code. Moving getPackageManager() ahead of the "so" test means it is now also fetched for "so" apps before the game check, where before it was fetched only for the emulator check. It is a plain getter on the activity, so that is harmless. It is still fetched before the emulator check either way. updateProgress is still called before detailLoaded is set, and appDetail is still assigned first, as the top comment in run() promises.

A test for this should drive the runnable with each of the eight combinations of data ready, game ready and emulator installed. It should assert the three flags and the value passed to updateProgress: 0, 33, 66 or 100. It should cover both the "so" and the non-"so" game paths, and check that an imgurl of one, two and three URLs loads one, two and two screenshots respectively.

@@ -25,6 +25,8 @@
  * 绑定应用详情任务
  */
 public final class BindAppDetailTask implements Runnable {
+    private static final String EMULATOR_PACKAGE = "com.zhulujieji.emu";
+
     public final MainActivity activity;
     public final StringBuilder json;
 
@@ -42,10 +44,9 @@
         final int dp5 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
                 activity.getResources().getDisplayMetrics());
 
-        final RequestCreator logo = Picasso.with(activity).load(activity.appDetail.getLogo());
         // The logo gets twice the screenshot corner radius, 10dp against 5dp.
-        logo.transform(new RoundedTransform(dp5 * 2));
-        logo.into(activity.logoView, null);
+        rounded(activity.appDetail.getLogo(), new RoundedTransform(dp5 * 2))
+                .into(activity.logoView, null);
         activity.nameView.setText(activity.appDetail.getName());
         final String tagname = activity.appDetail.getTagname();
         if (!TextUtils.isEmpty(tagname))
@@ -60,71 +61,65 @@
             final String urls[] = imgurl.split("@@@");
             if (urls.length > 0) {
                 final RoundedTransform t = new RoundedTransform(dp5);
-                final RequestCreator first = Picasso.with(activity).load(urls[0]);
-                first.transform(t);
-                first.into(activity.screenshotView1, null);
-                if (urls.length > 1) {
-                    final RequestCreator second = Picasso.with(activity).load(urls[1]);
-                    second.transform(t);
-                    second.into(activity.screenshotView2, null);
-                }
+                rounded(urls[0], t).into(activity.screenshotView1, null);
+                if (urls.length > 1)
+                    rounded(urls[1], t).into(activity.screenshotView2, null);
             }
         }
 
-        int percent = 0;
+        int ready = 0;
 
         // 根据 app 类型，进入相应的状态
         if (activity.isDataReady()) {
             activity.dataReady = true;
-            percent += 33;
+            ready++;
         }
 
         // For "so" apps game readiness comes from the activity's own check; otherwise it means the
         // package named by getMoniqibaoming is installed.
-        if ("so".equals(activity.appDetail.getIsext())) {
-            if (activity.isGameReady()) {
-                activity.gameReady = true;
-                percent += 33;
-            }
-        } else {
-            // 判断该 app 是否已安装
-            final String pkgName = activity.appDetail.getMoniqibaoming();
-
-            final PackageManager pm = activity.getPackageManager();
-            boolean installed = false;
-            try {
-                // getPackageInfo throws NameNotFoundException when the package is absent, so
-                // reaching the next line means it is installed.
-                pm.getPackageInfo(pkgName, 0);
-                installed = true;
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-            if (installed) {
-                activity.gameReady = true;
-                percent += 33;
-            }
+        final PackageManager pm = activity.getPackageManager();
+        final boolean gameReady = "so".equals(activity.appDetail.getIsext())
+                ? activity.isGameReady()
+                // 判断该 app 是否已安装
+                : isInstalled(pm, activity.appDetail.getMoniqibaoming());
+        if (gameReady) {
+            activity.gameReady = true;
+            ready++;
         }
 
         // 判断模拟器是否已安装
-        final String emupkg = "com.zhulujieji.emu";
-        boolean installed = false;
+        if (isInstalled(pm, EMULATOR_PACKAGE)) {
+            activity.emulatorReady = true;
+            ready++;
+        }
 
-        final PackageManager pm = activity.getPackageManager();
-        try {
-            pm.getPackageInfo(emupkg, 0);
-            installed = true;
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        if (installed) {
-            activity.emulatorReady = true;
-            // Three steps of 33 would stop at 99, so a full set is rounded up: data and game ready
-            // give 66, and an installed emulator turns that into 100.
-            percent = percent == 66
-                    ? 100 // 三项全满则置为满
-                    : percent + 33;
-        }
+        // Each passing check is worth 33; three steps of 33 would stop at 99, so a full set is
+        // rounded up to 100.
+        final int percent = ready == 3
+                ? 100 // 三项全满则置为满
+                : ready * 33;
 
         activity.updateProgress(percent);
         activity.detailLoaded = true;
     }
+
+    /**
+     * Starts loading the url with the given rounded corners; the caller picks the target view.
+     */
+    private RequestCreator rounded(String url, RoundedTransform transform) {
+        final RequestCreator creator = Picasso.with(activity).load(url);
+        creator.transform(transform);
+        return creator;
+    }
+
+    private static boolean isInstalled(PackageManager pm, String pkgName) {
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent, so
+            // reaching the next line means it is installed.
+            pm.getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
 }
